The expired-order message reads wrongly when the first order's start time is unusable. An unparseable time leaves a dangling "的" after the colon, and an impossible date such as 30 February is silently shown as a different day. In both cases the message should leave out the time and still read as a proper sentence, because a wrong booking time misleads the user. Valid times must keep today's wording.

setPopTitle always puts the result of getTimeString in front of a fixed "的" and the course name. getTimeString returns the empty string on a ParseException, so the "的" stays behind with nothing to attach to. The second fault is quieter. SimpleDateFormat is lenient by default, so a value with the right shape but an impossible field does not fail at all. It rolls over to another date, and the popup states that date as the booking time.

Take a start time of "2024-05-06", which lacks the time of day. Today it fails to parse and the message begins "您有过期未支付订单：的", followed by the course name. With the new code it begins "您有过期未支付订单：" and continues directly with the course name. Now take "2024-02-30 19:00:00". Today it parses and displays "03月01号，19点00分的", which is a day the order never named. With strict parsing it is rejected, so the message has the same form as in the first example. A valid "2024-05-06 19:00:00" still gives "05月06号，19点00分的" before the course name.

I set isLenient to false on the input format only, because that is where bad values enter; the output format merely renders a timestamp that has already been accepted. A rejected field then surfaces as a ParseException and takes the path that already returns the empty string, so no second kind of failure is needed. Showing the raw string instead would keep some information, but it would put a malformed or impossible date in front of the user. Moving the "的" into the output pattern would also cure the dangling character, but it would hide sentence grammar in a date pattern. I prefer to choose the wording where the sentence is built.

The wording goes into a private getExpiredMessage that takes one order. The call stays on the right-hand side of the safe assignment to tv_expired_popup, so list[0] is still read only when the view is set. Reading the order into a local variable first would make an empty list throw even when the view is null, which does not happen today. With the view present, an empty list still throws IndexOutOfBoundsException, as the existing comment says. HomeFragment calls setPopTitle with its own list and needs no change.

One consequence of strict parsing deserves attention: "24:00:00" is currently accepted as midnight of the next day and will now count as unusable, because HH runs from 0 to 23. I think omitting the time is acceptable there, but whether the server ever sends that form still has to be checked. Tests should pin the exact message for a valid time, a date without a time of day, 30 February, and an all-zero date such as "0000-00-00 00:00:00". The last three should contain neither a time nor the extra "的", while the course name, studio and closing request remain.

@@ -33,12 +33,14 @@
         outFormat: String
     ): String {
         // Parses string with inputFormat and re-renders it with outFormat. With the patterns used
-        // in setPopTitle, year and seconds are dropped and only month, day, hour and minute
-        // remain. On a ParseException the empty string is returned, so the message just lacks the
-        // time.
+        // in getExpiredMessage, year and seconds are dropped and only month, day, hour and minute
+        // remain. Parsing is strict, so an impossible date such as February 30 is rejected instead
+        // of rolling over to another day. On a ParseException the empty string is returned, and
+        // the caller has to word its text without the time.
         var timeStr = ""
         try {
             val inputFormat = SimpleDateFormat(inputFormat)
+            inputFormat.isLenient = false
             val timestamp = inputFormat.parse(string).time
             val outUpdataTime = SimpleDateFormat(outFormat)
             timeStr = outUpdataTime.format(timestamp)
@@ -110,10 +112,26 @@
         }
     }
 
+    private fun getExpiredMessage(order: CoachPreOrder): String {
+        val startTime = getTimeString(
+            order.privCourseStartTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "MM月dd号，HH点mm分"
+        )
+        // The 的 only links the time to the course name, so it is left out together with an
+        // unusable time.
+        val course = if (startTime.isEmpty()) {
+            "${order.courseOrderName}课程"
+        } else {
+            "${startTime}的${order.courseOrderName}课程"
+        }
+        return "您有过期未支付订单：${course}，地点在${order.studioName}，请重新联系教练帮您约课"
+    }
+
     fun setPopTitle(list: List<CoachPreOrder>) {
         // Only list[0] is read. An empty list throws IndexOutOfBoundsException, so callers must
         // pass at least one order.
-        tv_expired_popup?.text = "您有过期未支付订单：${getTimeString(list[0].privCourseStartTime, "yyyy-MM-dd HH:mm:ss", "MM月dd号，HH点mm分")}的${list[0].courseOrderName}课程，地点在${list[0].studioName}，请重新联系教练帮您约课"
+        tv_expired_popup?.text = getExpiredMessage(list[0])
 
     }
 }
